HanaCard and GroupCard cannot respond to taps themselves. A caller who makes one clickable through its modifier gets press feedback that ignores the rounded shape and, for GroupCard, covers the gap below the card. Let both take an optional tap action confined to the card.

HanaCard applies the caller's modifier first and only clips to the shape at the end of its own chain. A `clickable` passed in through `modifier` therefore sits outside that clip, and its press indication is drawn over the full rectangular bounds, past the rounded corners. GroupCard makes this worse, because it appends `padding(bottom = 12.dp)` to the caller's modifier, so the clickable area also includes the gap. The caller cannot correct either problem from outside, since the right position in the chain is inside HanaCard.

I add a nullable `onClick` to HanaCard and apply `clickable` directly after `clip(shape)`, and GroupCard forwards its own `onClick`. Asking callers to clip before their `clickable` is no alternative: HanaCard draws its shadow later in the chain, so an outer clip would cut the shadow off as well. Taking a nullable lambda, and not an empty default, means that a card without an action gets no click semantics and no ripple.

Take a GroupCard whose card area is 100dp high. Today, with `Modifier.clickable { ... }` passed as `modifier`, the clickable bounds are 112dp high, because they include the 12dp gap. With `onClick` they are 100dp high and the indication follows the shape. With `onClick` left at null, `then` receives a plain `Modifier`, so the chain ends in the same clip as before.

The new parameter goes before `content`, so that the trailing lambda still binds to `content`. A call that passes `content` positionally inside the parentheses would now bind it to `onClick`, so such calls should be checked for, though they are improbable in Compose code. The comment saying that HanaCard clips last also has to change. `clickable` merges the semantics of its descendants, which suits a card that acts as one control. A UI test should pin down that a tap on the card fires the action once, that a tap in GroupCard's bottom gap does not fire it, and that a card without `onClick` exposes no click action.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -131,11 +132,13 @@
     shape: Shape = HanaShapes.card,
     brush: Brush? = null,
     color: Color? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val c = HanaTheme.colors
     // Applies the same shadow rule as cardSurface, then the background and hairline border, and
-    // clips last, so children are cut to the shape while the shadow still draws outside it.
+    // then clips, so children and the press indication are cut to the shape while the shadow still
+    // draws outside it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -162,7 +165,16 @@
                 Modifier.background(color = color ?: c.surface, shape = shape)
             })
             .border(0.5.dp, c.edge, shape)
-            .clip(shape),
+            .clip(shape)
+            .then(
+                if (onClick != null) {
+                    // Placed after the clip, so the press indication keeps to the card's shape.
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    // Without an action the card gets no click semantics at all.
+                    Modifier
+                }
+            ),
         content = content
     )
 }
@@ -171,11 +183,12 @@
 @Composable
 fun GroupCard(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The bottom padding sits outside the card's shadow and background, so it leaves a 12dp gap
-    // below the card rather than inside it.
-    HanaCard(modifier = modifier.padding(bottom = 12.dp), content = content)
+    // below the card rather than inside it. The gap is not part of the onClick area either.
+    HanaCard(modifier = modifier.padding(bottom = 12.dp), onClick = onClick, content = content)
 }
 
 /**
